Reloading the subscription package list is unreliable. After a pull-to-refresh the previously chosen package is still used by the subscribe button, even though the rebuilt list shows no row selected, so a user can order something they no longer see as chosen. A reply that cannot be read is only logged, so the user gets no message. An empty list gives no explanation. A pull during a running load sends a second request. A load still running when the screen closes goes on to update it. The list, the selection and the messages should always match what the user sees.

Today fetchPackages always starts a request when the network is available. On success it reads the body, builds a JSONArray, replaces subscriptionPackages with the parsed list and calls populateRecyclerView. That method builds a fresh layout manager and a fresh SubscriptiomAdapter every time, and its own comment says any selection the old adapter held is gone. The field subscriptionPackage is left alone, and a comment in onSuccess says so outright. The subscribe button only checks that field for null before building an Order from it. So what the button acts on and what the screen shows drift apart after every reload.

A concrete case shows it. Say the first reply holds two packages, the first with id 1 and the second with id 2. The user taps the second row, so onSelected(1) sets subscriptionPackage to the package with id 2. Then they pull down and the reply holds only a package with id 3. The list now shows one unselected row. Tapping subscribe still passes the null check and builds an Order whose id and itemId are 2, with that old package's price and name, and opens PaymentMethod with it. Under the new lines the successful parse sets subscriptionPackage to null before the list is rebuilt. The same tap then shows "Please select a subscription package to continue." and no Order is built.

I clear the choice rather than carry it over by matching ids. The adapter gets only a list, a context and a listener. I know of no call on it that would mark a row as chosen, so a selection I kept would be invisible again. Clearing keeps the field and the adapter consistent, because both start with nothing chosen. The reset sits after parsePackages and before populateRecyclerView. If the body cannot be read or parsed, the old list and the old adapter stay on screen, so keeping the old choice is still correct in that case.

The second gap is failure reporting. The IOException and JSONException branches only print a stack trace. The dialog and spinner are already hidden because hideDialog runs first, so the user sees the spinner stop and nothing else. With a reply such as an HTML error page, new JSONArray throws, and today the screen just stays as it was. The network error path, onError, already tells the user "Could not fetch packages.Pull down to retry". The parse failure is the same situation from the user's side, so it should give the same message. I move that toast into a small helper and call it from onError and from both catch blocks. The text stays exactly as it is, so onError shows the same thing as before.

An empty but valid reply, "[]", currently gives an empty RecyclerView with no explanation. That looks the same as a screen that never loaded. After populating I check whether the new list is empty and show a short toast saying no packages are available right now. I still rebuild the adapter with the empty list, so a stale list cannot stay visible beside that message.

The third gap is overlapping requests. The refresh listener calls fetchPackages directly, and fetchPackages has no notion of a load in progress. A pull while the first load from onCreate is still running sends a second identical request. Whichever reply arrives last replaces the list. That could happen right after the user picked a row, and with the reset above it would also quietly drop their choice. I add a boolean that is set just before subscribing and cleared at the start of both onSuccess and onError. While it is set, fetchPackages returns at once.

I use a plain flag rather than asking the Subscription handle whether it is unsubscribed. Whether that handle reports unsubscribed once a Single completes depends on how the library wraps the subscriber. I would rather not rest the guard on that. Setting and clearing the flag all happens on the main thread: fetchPackages runs from onCreate and from the refresh listener, and the callbacks arrive through observeOn on the main thread. So the flag needs no synchronization.

The early return in that guard needs some care with the spinner. The offline branch exists to switch off a spinner that a pull turned on. In the busy case the spinner is probably already on from the running request, which will turn it off again through hideDialog when its reply or error arrives. So returning without touching the spinner is right there. The guard sits before the network check on purpose. A pull while a request is running and the network has dropped just waits for that request's error instead of adding an offline toast on top of it.

The fourth gap is lifetime. The handle returned by the package request is thrown away, and a comment on the subscription field even says so. If the user leaves the screen, or startMainActivity finishes it, while a load is running, the reply still arrives. It then rebuilds the adapter and calls hideDialog against an activity that is already destroyed. I keep the handle in its own field and unsubscribe it in onDestroy. I also dismiss the progress dialog there if it is showing, so a window does not outlive its activity.

I deliberately leave the mockSubscription handle and its flow alone. That request decides whether the user is marked subscribed. It is not part of loading the list, so neither its handling nor its messages change.

Five comments become false, so I rewrite or remove them. The note on the subscription field now says that fetchPackages keeps its own handle. The javadoc on populateRecyclerView now says that fetchPackages clears subscriptionPackage before rebuilding, rather than saying the field keeps its value. The comment in onSelected now lists a new package list as a third way the choice ends. The comment inside onSuccess about the catch blocks "only" logging is reworded, and the one announcing that the selection is not reset goes away.

Callers outside the class do not change. LoginActivity only starts the activity with an intent. The generated view binding calls startSubscription and onBackPressed, whose signatures and behaviour stay as they are. onDestroy is a new override that calls super last. The only visible differences are the new toasts, the selection being cleared on reload, and pulls being ignored while a load is running.

A test should pin down several cases. First, after a selection and a successful reload, startSubscription shows the "Please select" toast and starts no activity. Second, a body that is not a JSON array leaves the old list in place and shows the retry toast. Third, "[]" yields an empty adapter and the no-packages toast. Fourth, calling fetchPackages twice before the first reply arrives results in one call to subscriptionPackages on NetworkUtils. Fifth, destroying the activity mid-load means a later reply does not touch the adapter.

@@ -123,13 +123,22 @@
 
     /**
      * Loads the package list on an io thread and rebuilds the list on the main thread when the
-     * call succeeds. With no network it stops a pull's spinner and shows a toast.
+     * call succeeds. With no network it stops a pull's spinner and shows a toast. While a load is
+     * still running a further call sends nothing.
      */
     private void fetchPackages() {
 
+        // A pull while a fetch is still running would send a second request whose reply could
+        // replace the list just after the user picked from it, so the running one is left to
+        // finish; its hideDialog switches the spinner off.
+        if (loadingPackages) {
+            return;
+        }
+
         if (NetworkUtils.isNetworkAvailable(this)) {
 
-            NetworkUtils.getInstance().subscriptionPackages(user.getDeviceToken(), user.getAccessToken())
+            loadingPackages = true;
+            packagesSubscription = NetworkUtils.getInstance().subscriptionPackages(user.getDeviceToken(), user.getAccessToken())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(() -> {
@@ -140,27 +149,38 @@
                     .subscribe(new SingleSubscriber<ResponseBody>() {
                         @Override
                         public void onSuccess(ResponseBody value) {
+                            // The request is over whatever the reply holds, so a later pull may
+                            // start a new one.
+                            loadingPackages = false;
                             // Hidden before parsing so that a read or JSON failure below still
                             // clears both the dialog and the spinner.
                             hideDialog();
                             try {
                                 // The body can be read only once; on an IOException or
-                                // JSONException the catch blocks only log, so the old list and
-                                // adapter stay on screen.
+                                // JSONException the old list, adapter and choice stay on screen
+                                // and the user is told to pull down to retry.
                                 String resp = value.string();
 
                                 Log.i("PACK", resp);
 
                                 JSONArray jsonArray = new JSONArray(resp);
-                                // The previously chosen subscriptionPackage is not reset here, so
-                                // it may refer to a package from the old list.
                                 subscriptionPackages = ServiceUtils.parsePackages(jsonArray);
+                                // The new adapter starts with no row chosen, so the earlier choice
+                                // is dropped; otherwise the subscribe button could order a package
+                                // that no longer shows as selected.
+                                subscriptionPackage = null;
 
                                 populateRecyclerView();
+
+                                if (subscriptionPackages.isEmpty()) {
+                                    Toast.makeText(SubscriptionActivity.this, "No subscription packages are available right now", Toast.LENGTH_SHORT).show();
+                                }
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                showFetchFailure();
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showFetchFailure();
                             }
 
                         }
@@ -168,10 +188,9 @@
                         @Override
                         public void onError(Throwable error) {
                             error.printStackTrace();
+                            loadingPackages = false;
                             hideDialog();
-                            // The toast points the user to pull-to-refresh, which is the only
-                            // retry path here.
-                            Toast.makeText(SubscriptionActivity.this,"Could not fetch packages.Pull down to retry",Toast.LENGTH_SHORT).show();
+                            showFetchFailure();
                         }
                     });
 
@@ -186,7 +205,8 @@
 
     /**
      * Builds a new layout manager and a new adapter on each call, so any selection state the old
-     * adapter held is gone while subscriptionPackage keeps its value.
+     * adapter held is gone; fetchPackages clears subscriptionPackage before calling it so the two
+     * stay in step.
      */
     private void populateRecyclerView(){
 
@@ -358,9 +378,22 @@
     }
 
     /**
-     * Holds only the handle from mockSubscription; fetchPackages does not store its handle.
+     * Holds only the handle from mockSubscription; fetchPackages keeps its own in
+     * packagesSubscription.
      */
     Subscription subscription;
+
+    /**
+     * Handle of the latest package fetch, dropped in onDestroy so a late reply does not reach a
+     * destroyed screen.
+     */
+    private Subscription packagesSubscription;
+
+    /**
+     * True from the start of a package fetch until its reply or error arrives; a pull in that
+     * time sends no second request.
+     */
+    private boolean loadingPackages = false;
 
     /**
      * Undoes showDialog: dismisses the dialog if it was built and is showing, and stops the
@@ -383,6 +416,30 @@
 
     }
 
+    /**
+     * Tells the user the package list could not be loaded; pull-to-refresh is the only retry path
+     * here.
+     */
+    private void showFetchFailure() {
+        Toast.makeText(this, "Could not fetch packages.Pull down to retry", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Drops a package fetch that is still running, so its reply neither rebuilds the list nor
+     * touches the spinner of a finished screen, and takes the progress dialog down with the window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (packagesSubscription != null && !packagesSubscription.isUnsubscribed()) {
+            packagesSubscription.unsubscribe();
+        }
+        loadingPackages = false;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     @OnClick(R.id.close_btn)
     public void onBackPressed() {
@@ -391,7 +448,8 @@
 
     @Override
     public void onSelected(int position) {
-        // The choice lasts until another row is chosen or onUnselected runs.
+        // The choice lasts until another row is chosen, onUnselected runs or a new package list
+        // arrives.
         subscriptionPackage = subscriptionPackages.get(position);
     }
 
